The signal details screen shows the last price, the pivot, three resistance levels, three support levels and two scenarios, but it offers no way to take any of them elsewhere. A user who wants a level in an order or a note has to retype it, and one wrong digit changes the trade.

Let the user long-press a price to copy it, or a scenario to copy its title and text together. Confirm that the copy happened, and make the action understandable to screen reader users. Copying must be unavailable while the signal is blocked by a restriction. Everything else stays as it is.

The controller renders each level by writing a string into a TextView, as the support assignments at the end of setLevels show. That is the end of the value's journey: this class attaches no action to those views. The header comment describes a screen that binds views, renders updates and sends user actions to SignalDetailsModel, and taking a number away from the screen is not among those actions.

The gap matters because of what the numbers are for. A support or resistance level is something a trader types into an order, and a price such as 1.0842 is easy to mistype as 1.0482. The exact text is already in the view, so the screen can hand it over without asking the model for anything.

I want long press as the trigger. It is the usual Android gesture for copying, it needs no new button in the layout, and it leaves ordinary taps without a new meaning. The alternative of making every TextView selectable would also allow copying, but the user would have to drag selection handles around a short number, and a scenario's title and text could not be taken in one step because they live in two views.

The text should be read from the views when the press happens, not captured when the listener is installed. Signal updates can replace the level strings while the screen is open, and a captured string would then be stale. Reading the view also means that the user gets exactly what is displayed, with the same formatting and number of decimals. It also avoids keeping another copy of the signal in the controller.

The header says that views are lateinit and are found only in onStart, so the listeners have to be installed there, once the lookups are done. I place the call just after ctaContentLayout is assigned. The two lists of copyable views have to be computed getters for the same reason: an ordinary initializer would read the lateinit fields during construction and throw UninitializedPropertyAccessException. If onStart runs again, the listeners are simply set again on whichever views were found.

The restriction overlay needs the most care. When isFeatureBlocked is true, restrictionBlur and restrictionInfo become visible, and the values beneath are not meant to be used. I do not want to depend on the blur view intercepting touches, because an accessibility service can act on a view without a touch. The same flag should therefore also decide whether copying is available, at the point where the two overlay views are switched.

For that switch I use isLongClickable on each view rather than a new boolean in the controller. The touch path checks that flag before it starts a long press, and the platform's accessibility long-click action checks it too, so one property covers both routes. There is one trap: setOnLongClickListener turns the flag on as a side effect. The setup therefore has to turn it off after setting the listener, and copying then stays off until a restriction state has been applied.

Take a support level whose view shows 1.0842 on an unrestricted signal. Today, a long press on it triggers nothing from this class. With the new behaviour, displayedText returns "1.0842", the clipboard receives that string with the instrument name as the clip label, and the listener returns true, so the press is consumed. If isFeatureBlocked is true for the same signal, the view is not long-clickable and the clipboard keeps its previous content.

For a scenario with the title "Our preference" and the text "Long positions above 1.0850", a long press on either view copies both strings joined by a line break. Someone pasting a scenario almost always needs both halves, and making each view copy only itself would force two trips. Blank parts are dropped before joining, so a scenario without a title gives only its text and no leading empty line. If nothing is left, copyToClipboard returns false and does not overwrite what the user had copied before.

Confirmation depends on the platform version. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a second message would only repeat it. Below 33, nothing tells the user that the copy worked, so I show a short Toast. It contains the copied text itself, which lets the user check the number and needs no new translated string. A long scenario may be cut off in the Toast, but the clipboard still holds all of it.

A long press is invisible to someone using a screen reader unless the view describes it. A small AccessibilityDelegate can relabel the standard long-click action with android.R.string.copy, which the platform already translates. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the default one rather than appearing beside it. The delegate checks isLongClickable first, so a blocked signal does not announce an action that would do nothing.

The header's sentence about user actions going back to SignalDetailsModel needs an exception, because copying stays in this class. Routing it through the model would add a round trip for something that touches only views and the clipboard. The constructor keeps its two parameters, so SignalNavigatorImpl, which builds the controller from a context and a model, is unaffected.

Tests should pin down four things. A long press on a level should put exactly the displayed string on the clipboard, and after an update changes the view, a second press should copy the new string. A long press on a scenario title and on its text should give the same two-line result. A blocked signal should leave all twelve views not long-clickable, and a later unblocked update should make them long-clickable again. A view with blank text should leave the clipboard untouched.

Two points are worth checking on a device. If the layout already marks one of these TextViews as selectable, its own long-press selection would compete with the listener, although the listener probably wins because it returns true. Long-clickable views also take part in touch handling, so I would confirm that scrolling still feels normal when the finger starts on a price. I expect it does, since a ScrollView intercepts the gesture once the finger moves far enough.

@@ -2,20 +2,27 @@
  * Drives the screen that shows one trading signal's details. It binds views in onStart, subscribes
  * to the model's streams in onResume and renders each update: valid or invalid state, restriction
  * overlays, price levels, favorite star, alert count and the notification switch. User actions are
- * sent back to SignalDetailsModel. The order of lifecycle calls matters: views are lateinit and
+ * sent back to SignalDetailsModel, except for copying a price or a scenario on long press, which is
+ * handled here. The order of lifecycle calls matters: views are lateinit and
  * are found only in onStart, so the subscriptions and listeners set in onResume need onStart to
  * have run first. onStop halts model updates and dismisses any open progress dialog; the chart and
  * CTA parts run as child controllers added in init.
  */
 package com.fenvetro.dxmarket.client.ui.tradingcentral.signal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.fenvetro.landabex.mobile.retrofit.crm.CrmAccountResult
 import com.fenvetro.dxmarket.client.navigation.state.authorized.ChangePlatform
@@ -96,6 +103,27 @@
     private lateinit var support1: TextView
     private lateinit var support2: TextView
     private lateinit var support3: TextView
+    /**
+     * Views whose own text is copied on long press. Computed on each access because the fields are
+     * lateinit, so it must not be read before onStart has found the views.
+     */
+    private val priceViews: List<TextView>
+        get() = listOf(
+                lastPrice,
+                pivot,
+                resistance1,
+                resistance2,
+                resistance3,
+                support1,
+                support2,
+                support3
+        )
+    /**
+     * Title and text views of both scenarios. A long press on either view of a scenario copies the
+     * title and the text together. The same onStart rule applies as for priceViews.
+     */
+    private val scenarioViews: List<TextView>
+        get() = listOf(firstScenarioTitle, firstScenarioText, secondScenarioTitle, secondScenarioText)
     /**
      * Holds the last progress dialog that showFullscreenIndication created. It is null until the
      * first ShowFullscreenIndication event arrives.
@@ -204,6 +232,10 @@
 
         ctaContentLayout = view.findViewById(R.id.signal_details_cta_content)
 
+        // Needs the price and scenario views found above. Copying stays off until the restrictions
+        // of a valid signal are known.
+        setUpCopying()
+
         // A screen-open analytics event is logged on every onStart, not just the first.
         with(ScreenOpenAvaLog("signal_page")) {
             AvaLog.fire(this)
@@ -420,6 +452,9 @@
         // together.
         restrictionBlur.visibility = if (isFeatureBlocked) View.VISIBLE else View.GONE
         restrictionInfo.visibility = if (isFeatureBlocked) View.VISIBLE else View.GONE
+        // Blurred values must not be reachable through the clipboard either, including by
+        // accessibility services, which do not need to touch through the blur.
+        setCopyingEnabled(!isFeatureBlocked)
     }
 
     private fun showSignalIsValid(isValid: Boolean) {
@@ -459,6 +494,84 @@
         }
     }
 
+    private fun setUpCopying() {
+        priceViews.forEach { makeCopyable(it, it) }
+        listOf(firstScenarioTitle, firstScenarioText)
+                .forEach { makeCopyable(it, firstScenarioTitle, firstScenarioText) }
+        listOf(secondScenarioTitle, secondScenarioText)
+                .forEach { makeCopyable(it, secondScenarioTitle, secondScenarioText) }
+    }
+
+    /**
+     * Makes a long press on target copy the text that sources display at that moment, so a price
+     * updated after onStart is copied with its new value.
+     */
+    private fun makeCopyable(target: TextView, vararg sources: TextView) {
+        target.setOnLongClickListener { copyToClipboard(displayedText(*sources)) }
+        target.setAccessibilityDelegate(CopyActionDelegate)
+        // setOnLongClickListener switches this flag on, so it has to be reset afterwards.
+        target.isLongClickable = false
+    }
+
+    private fun setCopyingEnabled(isEnabled: Boolean) {
+        (priceViews + scenarioViews).forEach { it.isLongClickable = isEnabled }
+    }
+
+    /**
+     * Joins the non-blank texts of the views with line breaks. Example: a title "A" and a text "B"
+     * give "A\nB", while a blank title gives just "B".
+     */
+    private fun displayedText(vararg sources: TextView): String =
+            sources.map { it.text.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+
+    /**
+     * Returns whether the long press was handled. An empty text is not copied, so it does not
+     * replace what the user already has on the clipboard.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(instrumentNameView.text, text))
+        showCopyConfirmation(text)
+        return true
+    }
+
+    private fun showCopyConfirmation(text: String) {
+        // Newer systems show their own notice for every clipboard write, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Labels the long-click action with the platform's translated "Copy" for screen readers. The
+     * label is left out while copying is disabled.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy)
+                        )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * First SDK level on which the system itself confirms a clipboard write.
+         */
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
+
     /**
      * Runs after the property initializers declared above. It sets the toolbar title and bottom
      * bar, and mounts the chart and CTA child controllers into their layout containers, each
